When a guide URI carries a query parameter with the same name as an extra that the module's own factory has already set, the launched screen gets the raw URI string instead of the factory's value. Values set by the factory should survive, while all other parameters still arrive.

I start from the order of work in the private createIntent. It takes a base intent from createBaseIntent and then has transferParameters copy every URI parameter, except a "dataSource" that is "None" or empty, onto it under the parameter's own key. The comment there states the consequence outright: a matching key overwrites the extra that createBaseIntent set. That is the wrong way round. The factory knows what its target expects and may have computed or converted the value, whereas the URI only offers text. Since every parameter arrives as a string, a clash can change the type of the extra as well as its value.

Suppose a factory puts the integer 7 under "id" and the URI contains id=7. Today the intent ends up with the string "7", so a target calling getIntExtra("id", -1) receives -1. With the factory's extra taking precedence, the integer 7 stays and the target reads 7. For a base intent without extras and the parameters {dataSource: "None", id: "7"}, the result is the string extra id = "7" both before and after.

I put the check in transferParameters, using hasExtra on the intent for each key. Copying the parameters first and applying the factory's extras on top would also work, but createBaseIntent hands back a finished intent, so that would mean merging bundles or changing the contract for every factory. Skipping the taken keys keeps the rule in one loop. The "dataSource" filter still applies to keys that are free. Both comments describe the old precedence or a single exception, so they have to change too.

One consequence needs checking in the factories: any that sets a mere default and counts on the URI to replace it would now keep its default. An extra stored with a null value also counts as present. ModuleUriLauncher passes the URI, module name and context as before. A test should pin down a clashing key with a typed base extra, a free key that is still copied, and "dataSource" with "None" on a bare intent.

@@ -103,8 +103,9 @@
     abstract protected Intent createBaseIntent(GuideUri uri, Context context);
 
     /**
-     * Parameters are copied after the base intent is built, so a URI parameter whose key matches
-     * an extra set by createBaseIntent overwrites that extra.
+     * Parameters are copied after the base intent is built, but they only fill keys that are still
+     * free: an extra set by createBaseIntent takes precedence over a URI parameter with the same
+     * key.
      */
     private Intent createIntent(GuideUri uri, Context context) {
         Intent intent = createBaseIntent(uri, context);
@@ -126,12 +127,18 @@
     }
 
     /**
-     * Each parameter key becomes an extra of the same name with its string value. The one
-     * exception is "dataSource" with the value "None" or an empty value, which is dropped:
-     * {dataSource: "None", id: "7"} yields only the extra id = "7".
+     * Each parameter key becomes an extra of the same name with its string value, with two
+     * exceptions. A key that the intent already carries is skipped, so the value and type chosen
+     * by the factory are kept. "dataSource" with the value "None" or an empty value is dropped:
+     * on an intent without extras, {dataSource: "None", id: "7"} yields only the extra id = "7".
      */
     private static void transferParameters(GuideUri guideUri, Intent intent) {
         for (String key : guideUri.parameters.getKeys()){
+            if (intent.hasExtra(key)) {
+                // A string copy would also lose the type of an extra such as an int or a long.
+                continue;
+            }
+
             String value = guideUri.parameters.get(key);
             if (key.equals("dataSource") && (value.equals("None") || TextUtils.isEmpty(value))) {
                 continue;
